When streamed text arrives in quick succession, the fade-in loses its order. Graphemes from the latest append can start fading while earlier ones are still waiting for their turn, so text appears further along before the text in front of it. Also, when an append completes a grapheme that was only partly shown, that grapheme can carry two overlapping fades at once. Appended text should always fade in reading order with one fade per grapheme, and fast streams must not build up a growing lag. A single append with no fades pending should animate exactly as it does today.

When the new text extends what is shown and animators are enabled, the binder does two things. It copies the existing `FadeSpan` objects onto the new builder, and it gives each newly appended grapheme a `FadeSpan` of its own with a staggered start. The two steps ignore each other. The copying step keeps any span where `old.startTime + 80L > frameAnimationTime`, which includes spans whose start lies in the future. The stagger then begins at `frameAnimationTime` regardless of what was kept.

That gives the wrong order whenever an append arrives before the previous stagger has run out. Suppose ten single-character graphemes arrive at time 1000 with nothing pending. The delay is 16 ms, so they start at 1000, 1016 and so on up to 1144. Five more arrive at 1050. All ten old spans are kept, and six of them, from 1064 to 1144, have not started. The new five start at 1050, 1066, 1082, 1098 and 1114, so the first new grapheme begins before six graphemes that precede it in the text.

The second problem is in the same place. If the shown length splits a grapheme, `spanStart4` moves back to the preceding boundary so that the whole grapheme fades again. The span already on the partial grapheme can still pass the 80 ms check and is copied too. With "e" shown and "e" plus a combining acute accent arriving, `spanStart4` is 0, the old span covers 0 to 1 and the new one covers 0 to 2. How two fades on one character combine depends on how `FadeSpan` draws, which still has to be checked, but one grapheme should not have two start times in any case.

I want the carried spans to decide where the new stagger begins. `queueStart` starts at `frameAnimationTime` and rises to the latest `startTime` among the spans that are really kept. For that, the boundary has to be known before the copying loop, so the break iterator setup moves above it. A span is then kept only if its end is at or before `spanStart4`. In the accent example the old span ends at 1, which is greater than 0, so it is dropped and does not push the queue back either.

Simply appending the usual stagger after `queueStart` would fix the order but let lag pile up, because every fast append could add nearly 180 ms. Reading `getFadeStart()` as the queue position is also tempting, but that value includes the extra 80 ms added at the end and would leave a gap. Instead I keep the 180 ms window anchored at now and share out what remains of it. The delay becomes the smaller of 16 ms and the remaining window divided by the remaining length, and the window is floored at zero.

In the example, 94 ms are queued at 1050, which leaves 86 ms. Divided by five that is 17.2, so the delay stays at 16 ms and the new starts are 1160, 1176, 1192, 1208 and 1224. If 43 characters arrive instead, the delay is 2 ms and the last one starts at 1230, exactly 180 ms after the append. When the window is used up, the new graphemes start together with the last queued one, which still never puts them ahead of it.

When nothing is waiting, `queued` is 0, so `durationMs` starts at 0.0 and the delay and start times are the same as before. When something is waiting, `durationMs` starts at one delay, so that the first new grapheme follows the last queued one instead of sharing its start. The `setFadeStart` call needs no change, since `startTimeMs` now grows from `queueStart` and so still covers the last new fade. Its example comment only holds with an empty queue, so it has to say so.

A test should bind two appends 50 ms apart under a controlled clock and check that start times never decrease along the text, and that none lies more than 180 ms after the append. Another should complete a split grapheme and expect exactly one `FadeSpan` on it. A third should pin the starts for a lone append, so that the common case cannot drift.

@@ -59,24 +59,6 @@
                 // animators enabled.
                 if (stepId && displayed.startsWith(s) && ValueAnimator.areAnimatorsEnabled()) {
                     textView.setNeedsRedraw(true)
-                    val spans = (textView.getText() as? Spanned)
-                        ?.getSpans(0, s.length, FadeSpan::class.java)
-                    if (spans != null) {
-                        val spanStart = spans.size
-                        for (i in 0..<spanStart) {
-                            val old = spans[i]
-                            // Only spans started less than 80 ms ago are copied onto the new
-                            // builder at their old range, so fades still running continue instead
-                            // of restarting.
-                            if (old.startTime + 80L > frameAnimationTime) {
-                                val text = textView.getText()
-                                val spanStart2 = (text as Spanned).getSpanStart(old)
-                                val text2 = textView.getText()
-                                val spanEnd = (text2 as Spanned).getSpanEnd(old)
-                                apply.setSpan(old, spanStart2, spanEnd, 33)
-                            }
-                        }
-                    }
                     val breakIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
                     breakIterator.setText(displayed)
                     // If the shown length splits a grapheme, start at the preceding boundary so
@@ -86,10 +68,39 @@
                     } else {
                         breakIterator.preceding(s.length)
                     }
+                    // Latest start among the carried fades, or now if none is still waiting.
+                    var queueStart = frameAnimationTime
+                    val spans = (textView.getText() as? Spanned)
+                        ?.getSpans(0, s.length, FadeSpan::class.java)
+                    if (spans != null) {
+                        val spanStart = spans.size
+                        for (i in 0..<spanStart) {
+                            val old = spans[i]
+                            // Only spans started less than 80 ms ago, or still waiting to start,
+                            // are copied onto the new builder at their old range, so those fades
+                            // continue instead of restarting.
+                            if (old.startTime + 80L > frameAnimationTime) {
+                                val text = textView.getText()
+                                val spanStart2 = (text as Spanned).getSpanStart(old)
+                                val text2 = textView.getText()
+                                val spanEnd = (text2 as Spanned).getSpanEnd(old)
+                                // A split grapheme gets a new span below, so its old one is
+                                // dropped rather than left overlapping it.
+                                if (spanEnd <= spanStart4) {
+                                    apply.setSpan(old, spanStart2, spanEnd, 33)
+                                    queueStart = maxOf(queueStart, old.startTime)
+                                }
+                            }
+                        }
+                    }
+                    // New fades queue behind the carried ones. The last one still starts within
+                    // 180 ms of now, so quick appends shrink the delay instead of adding lag.
+                    val queued = queueStart - frameAnimationTime
+                    val window = maxOf(0.0, 180.0 - queued)
                     // Each newly appended character gets its own fade span, started a little later than the previous one.
-                    var delay = minOf(16.0, 180.0 / maxOf(1, displayed.length - spanStart4))
-                    var durationMs = 0.0
-                    var startTimeMs = frameAnimationTime
+                    val delay = minOf(16.0, window / maxOf(1, displayed.length - spanStart4))
+                    var durationMs = if (queued > 0L) delay else 0.0
+                    var startTimeMs = queueStart + durationMs.toLong()
                     while (spanStart4 < displayed.length) {
                         val next = breakIterator.following(spanStart4)
                         if (next == -1) break
@@ -100,11 +111,11 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                         )
                         durationMs += delay
-                        startTimeMs = frameAnimationTime + durationMs.toLong()
+                        startTimeMs = queueStart + durationMs.toLong()
                         spanStart4 = next
                     }
-                    // Example: five graphemes at 16 ms leave startTimeMs 80 ms after now, so
-                    // fadeStart becomes at least now plus 160 ms.
+                    // Example: with nothing queued, five graphemes at 16 ms leave startTimeMs
+                    // 80 ms after now, so fadeStart becomes at least now plus 160 ms.
                     textView.setFadeStart(maxOf(textView.getFadeStart(), startTimeMs + 80L))
                 } else {
                     // No animation, so clear the fade start and the redraw flag.
